The simulated incoming call offers no way to quiet it without deciding its fate: the user has to accept or decline to stop the ringtone and the looping vibration, while a volume key only does whatever the system does by default. Real phones silence on a volume key. Pressing volume up, down or mute while the call rings should stop sound and vibration but leave the call waiting on screen, without that press also changing the volume. A silenced call must stay quiet if the screen is recreated. Once ringing is over, volume keys should work as usual.

When this screen opens, onCreate fetches the ringtone named by callTune and calls play on it straight away. If vibration is enabled it also starts a pattern of 0, 1000, 1000 whose repeat index makes it loop until cancel is called. So the ringing starts by itself, and the vibration at least never stops by itself.

The ways out that I can work from are tied to what happens to the call. acceptCall cancels the vibration, stops the ringtone and moves on to CallEndFragment. The screenNum shortcut does the same two things and also goes to CallEndFragment. Back does nothing on purpose. Nothing in that part of the class gives the volume keys a meaning, so a press takes the platform's default route.

That is a gap in what the screen is for. It imitates a phone call, and on a real phone the usual reflex in a quiet room is to press a volume key: the noise stops, and the call stays up until someone decides. Here that reflex at best turns the sound down a step, and the vibration carries on.

The first obstacle is reach. The ringtone is a local value in onCreate, handed to acceptCall as an argument, so a key handler has nothing to stop. I keep a reference in a private field, ringingTone, set right after play. I leave the parameter on acceptCall alone, since it is public and the screen's own handlers already pass it the ringtone.

A field holding the ringtone is better than a separate ringing flag, because one value answers both questions: whether there is something to silence, and what it is. Asking the ringtone whether it is playing would be worse. A short tune may already have ended while the vibration still loops, and a volume key should stop that vibration too.

The pair of cancelling the vibration and stopping the ringtone already exists twice, in acceptCall and, in the opposite order, in the shortcut, and silencing needs it a third time. I gather it into stopRinging, which also clears the field. Clearing it matters as much as stopping the sound: after the call is answered, CallEndFragment can play the recording on the speaker, and the user then needs volume keys that really change the volume. If the field stayed set, the first press on that screen would be swallowed. Declining leaves it set, which is harmless because the activity then finishes, and the field's comment says so.

For the key itself I override onKeyDown and onKeyUp and pass everything I do not claim to super. Back and every other key therefore keep the route they have now, and onBackPressed is still the empty method it is today. That matters because a test calls onBackPressed directly. The keys I claim are volume up, volume down and mute, since any of the three is a natural way to say "be quiet".

One press produces more than one event. A held key sends the first down event with repeatCount 0, then more with repeatCount 1, 2 and so on, then an up event. If I consumed only the first, holding volume down for a moment would silence the call and then let the repeats reach the system and lower a volume. So silencingKeyCode remembers which key did the silencing, its repeats and its release are consumed as well, and the release clears it.

I decide only on events with repeatCount 0, and each such event sets silencingKeyCode afresh. Should a release never arrive, perhaps because the window loses focus, a stale value cannot eat the next press: that press overwrites it, with null once nothing rings. The cost is that a key already held when the screen opens sends only repeats and does not silence the call; the user has to let go and press again, which I find acceptable. A second key pressed while the first is held also resets the value, so the first key's release goes to super.

Take volume down on a ringing call with vibration on. Today the event goes to the default handling, and the vibration is untouched. With the change, the down event with repeatCount 0 finds ringingTone set, so silenceRinging cancels the vibration, stops the ringtone and returns true, and the handler returns true. A repeat with repeatCount 3 matches silencingKeyCode and is consumed, and so is the release. A second press finds ringingTone null, silenceRinging returns false, and super gets the event, so the volume changes as usual.

Recreation needs care. onCreate plays the ringtone every time it runs, so if the activity is rebuilt after the user has silenced the call, for example by a configuration change, the phone starts ringing again. Whether rotation really triggers this probably depends on how the manifest declares the activity, and I do not want to rely on that. I keep isRingSilenced, write it in onSaveInstanceState and read it back in onCreate before play. With a saved value of true, neither the ringtone nor the vibration starts. With no saved state the value is false, and a fresh call rings exactly as now. IncomingCallReceiver launches the screen with a plain intent, so each new call begins without that state.

Only silencing sets the flag. I considered having stopRinging set it, which would also keep an answered call quiet after recreation, but that is a separate question about how an answered call is restored, and it would change behaviour that this request does not mention. In a restored silent call the ringtone object is still fetched, because the accept and decline paths need one to receive. Calling stop on a ringtone that never played, or that is already stopped, should be harmless, and the same holds for cancelling an idle vibrator.

I also thought about an on-screen mute button. It would need a change in each of the screen layouts and make the imitation less convincing, since the hardware key is what people reach for. A setting to turn the behaviour off seems unnecessary too: a volume press during a ringing call has little other purpose, and the next press still adjusts the volume.

A test should send a volume down press to a ringing screen and check that the event is consumed, that the vibrator is cancelled and that the activity is not finishing. It should check that a repeat and the release are consumed, and that a second press is not claimed as a silencing one. Recreating the screen after silencing should start no vibration, while recreating it without silencing should. A press after acceptCall should go to the default handling, and a key such as KEYCODE_A should leave the call ringing.

@@ -6,7 +6,8 @@
  * Ringtone created in onCreate. Accepting stops ringing and vibration, swaps in CallEndFragment
  * and, if recording is enabled, plays the stored recording through the earpiece. The mediaPlayer
  * field links startPlaying and stopPlaying, and onDestroy calls stopPlaying and then
- * stopCallService.
+ * stopCallService. While the call rings, a volume key silences the sound and the vibration but
+ * keeps the call on screen; a silenced call stays quiet when the activity is recreated.
  */
 package com.bralalin.fakecalling.huggywuggy.ui
 
@@ -25,6 +26,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -75,6 +77,24 @@
      */
     private var callerName = ""
     private var callerNumber = ""
+    /**
+     * The ringtone while it rings for this call, so that a volume key can reach it. Null once the
+     * call is silenced or answered; declining leaves it set because the activity then finishes.
+     */
+    private var ringingTone: Ringtone? = null
+    /**
+     * True once a volume key has silenced this call. Saved with the instance state, so a
+     * recreated activity does not start ringing again.
+     */
+    private var isRingSilenced = false
+    /**
+     * The volume key that silenced the call, kept until it is released or another press begins.
+     */
+    private var silencingKeyCode: Int? = null
+
+    private companion object {
+        const val STATE_RING_SILENCED = "ringSilenced"
+    }
 
     private fun hideSystemUi() {
         // Immersive sticky mode hides both system bars; an edge swipe shows them only briefly.
@@ -142,10 +162,7 @@
      * routes the recording to the earpiece as a voice call.
      */
     fun acceptCall(ringtone: Ringtone) {
-        if (callData?.isVibrating!!) {
-            vibrator?.cancel()
-        }
-        ringtone.stop()
+        stopRinging(ringtone)
         replaceFragment(CallEndFragment.newInstance(callData?.screenNumber!!))
             if (callData?.isRecordingEnabled!!) {
                 startPlaying(ringtoneUri,false)
@@ -280,6 +297,59 @@
         // Back is disabled on the incoming call screen
     }
 
+    /**
+     * Stops the sound and the vibration together and forgets the ringtone, which hands the volume
+     * keys back to the system.
+     */
+    private fun stopRinging(ringtone: Ringtone) {
+        if (callData?.isVibrating!!) {
+            vibrator?.cancel()
+        }
+        ringtone.stop()
+        ringingTone = null
+    }
+
+    /**
+     * Returns false when nothing is ringing, so that the key can do its usual job.
+     */
+    private fun silenceRinging(): Boolean {
+        val ringtone = ringingTone ?: return false
+        stopRinging(ringtone)
+        isRingSilenced = true
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the start of a press can silence the call. The repeats of that same press are
+        // consumed below, so holding the key does not go on to change the volume.
+        if (event.repeatCount == 0) {
+            silencingKeyCode = if (isVolumeKey(keyCode) && silenceRinging()) keyCode else null
+        }
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_SILENCED, isRingSilenced)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Lets the call screen appear over the lock screen, wakes the display and keeps it on
@@ -317,10 +387,15 @@
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         applySystemBarStyle()
         hideSystemUi()
-        // The ringtone starts before any layout is chosen. Every screen variant and the
-        // CallEndFragment shortcut below stop this same instance.
+        // The ringtone starts before any layout is chosen, unless the call was already silenced
+        // before the activity was recreated. Every screen variant and the CallEndFragment
+        // shortcut below stop this same instance.
+        isRingSilenced = savedInstanceState?.getBoolean(STATE_RING_SILENCED) ?: false
         val ringtone = RingtoneManager.getRingtone(applicationContext, Uri.parse(callData?.callTune))
-        ringtone.play()
+        if (!isRingSilenced) {
+            ringtone.play()
+            ringingTone = ringtone
+        }
         // Produces the day, the full English month name, the year, four spaces, then the time on a
         // 12-hour clock with no AM/PM marker.
         val dtfm = SimpleDateFormat("dd MMMM yyyy    hh:mm:ss",Locale.US)
@@ -343,7 +418,7 @@
         }
 
         ringtoneUri = callData?.getRecordingName()
-        if (callData?.isVibrating!!) {
+        if (callData?.isVibrating!! && !isRingSilenced) {
             // Waits 0 ms, vibrates for 1000 ms, then pauses for 1000 ms. A repeat index of 0 loops
             // the whole pattern until cancel() is called.
             val pattern = longArrayOf(0, 1000, 1000)
@@ -365,10 +440,7 @@
             // The default of 5 keeps a missing key from matching. Unlike acceptCall, this path
             // does not play the recording.
             if (intent.getIntExtra("screenNum", 5) == 0) {
-                ringtone.stop()
-                if (callData?.isVibrating!!){
-                    vibrator?.cancel()
-                }
+                stopRinging(ringtone)
                 replaceFragment(CallEndFragment.newInstance(callData?.screenNumber!!))
             }
         }else{
